The stream that limits reads to a Content-Length value only accepts that length as an int, so a message body larger than 2147483647 bytes cannot be described to it, let alone read to the end or drained on close. Let init also accept a long length, with reads and close honouring the full count. Existing int callers must see exactly what they see today. Since available can only return an int, it should report at most Integer.MAX_VALUE for such bodies, and callers should be able to get the exact count from a new availableLong method.

The limit on body size here comes from the types. init takes an int, the protected length field is an int, and the private remaining counter is an int as well. A Content-Length header has no such ceiling, so any body above 2147483647 bytes is legal on the wire yet has no representation in this class. The job of the class is to follow that header, so this is a gap in its own purpose.

A caller that holds a larger value today can only narrow it first. Take 3000000000: cast to int it becomes -1294967296. init stores that in both length and remaining. The first read then replaces the requested len with that negative number, falls into the len <= 0 branch, and the caller gets -1 as though the body were empty. In close, the loop runs only while remaining is above zero, so nothing is drained and the underlying stream is left at the start of the body.

The obvious remedy is to turn length into a long, but length is protected. A subclass that assigns it to an int, or passes it where an int is expected, would stop compiling. I don't know that such a subclass exists, but the visibility invites one, so I keep the field's type and its meaning as the budget that read still allows. The private remaining counter has no such constraint and can simply become a long.

That leaves the question of where the rest of a large budget lives. I hold it in a private long called overflow: the part of the count that does not fit in length. On init, length takes the value clamped to the int range and overflow takes the difference. Each successful read lowers length as before and then moves up to the same number of bytes from overflow back into length. The alternative is to recompute length from remaining after each read, but that would silently undo any adjustment a subclass makes to length, even for small bodies. With a separate field, overflow is zero for every int length and the refill never runs.

With 3000000000 passed as a long, length starts at 2147483647, overflow at 852516353 and remaining at 3000000000. If a read then returns 8192 bytes, length drops by 8192 and is topped up again to 2147483647, overflow becomes 852508161 and remaining becomes 2999991808. This goes on until overflow is empty, after which length counts down to zero as it does for any ordinary body.

The refill matters for the exhausted-body test in read. That test treats a length of zero as the end of the body, which is only right if length cannot hit zero while overflow still holds bytes. It cannot: the bytes taken out of length are put back in full as long as overflow can cover them, and when it cannot, overflow ends at zero. I state this next to the test, because the correctness of that branch now depends on it.

For a small body nothing moves. With length 10 and a request for 8192 bytes, len is cut to 10. If the underlying stream supplies all 10, length and remaining both reach zero and the next read takes the -1 branch. overflow is zero throughout, so the new lines give the same figures as the present ones. Negative int lengths keep their value too, since the clamp leaves anything inside the int range alone.

The clamp has a lower bound as well as an upper one. A plain cast of a very negative long could wrap round to a positive int and create a budget out of nothing. Holding it at Integer.MIN_VALUE keeps length negative, and the difference in overflow is then negative too, so the overflow > 0 check never triggers a refill.

The int form of init stays and hands its value to the long form, so the setup lives in one place. Overload resolution keeps choosing the int version for existing int arguments. A subclass that overrides only the int form would not be involved when somebody calls the long one, which is acceptable because no present caller can do that. The init trace now boxes a Long where it boxed an Integer, and the digits it prints should be the same.

available has to remain an int method, so for a large body it sits at Integer.MAX_VALUE until the rest fits. That is a safe answer but not an exact one, and a caller copying or reporting progress on such a body probably wants the real figure. availableLong returns length plus overflow. For a body within the int range that is just length. When the underlying stream ends early, length becomes -1, and I set overflow to zero at the same point so that availableLong also gives -1 and not a large leftover number.

In close only the arithmetic of the request size changes. Math.min of a long and the buffer length yields a long, and the result never exceeds the buffer length, so the cast back to int is safe. The drain still asks for no more than remaining, and its handling of a zero or -1 result stays as it is.

A test does not need gigabytes of memory, since a stub InputStream that counts bytes and returns the requested amount will do. It should initialise with 3000000000L, read part of the body, check that available is 2147483647 and availableLong is exact, then close and confirm that exactly 3000000000 bytes were taken. A second case should cross the point where overflow empties, a third should end the stub early and expect -1 from both methods, and a fourth should repeat the length 10 example through the int form.

@@ -1,6 +1,8 @@
 /*
- * Limits reads from a stream to the byte count taken from a Content-Length value. length is the
- * budget that read still allows and becomes -1 if the underlying stream ends early. remaining
+ * Limits reads from a stream to the byte count taken from a Content-Length value, which may be
+ * larger than an int can hold. length is the budget that read still allows, capped at
+ * Integer.MAX_VALUE while overflow keeps the rest of a larger body. It becomes -1, and overflow
+ * becomes 0, if the underlying stream ends early. remaining
  * counts body bytes not yet consumed, and close drains them so the underlying stream ends up past
  * the body. init must run first, and trace output goes through Tr when enabled.
  */
@@ -20,9 +22,12 @@
  */
 public class ContentLengthInputStream extends Stream {
 
+    // budget that read still allows, at most Integer.MAX_VALUE
     protected int length;
+    // part of the budget that does not fit in length, moved there as reads make room
+    private long overflow = 0;
     // bytes of the body not yet consumed, drained on close
-    private int remaining = -1;
+    private long remaining = -1;
     
     private static TraceComponent tc = Tr.register(ContentLengthInputStream.class.getName(), "HTTP_Transport");
 
@@ -30,11 +35,21 @@
     // Initialize Stream.
     //----------------------------------------------------------------
     public void init(InputStream is, int length) {    	
+        init(is, (long) length);
+    }
+
+    //----------------------------------------------------------------
+    // Initialize Stream with a length that may exceed the int range.
+    //----------------------------------------------------------------
+    public void init(InputStream is, long length) {
         super.init(is, null);
-        this.length = length;
-        remaining = this.length;
+        // Clamped at both ends, so that a value outside the int range cannot wrap and change sign.
+        this.length = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, length));
+        // 0 for every length that fits in an int.
+        overflow = length - this.length;
+        remaining = length;
         if(tc.isDebugEnabled())
-        Tr.debug(tc, "init", Integer.valueOf(length));
+        Tr.debug(tc, "init", Long.valueOf(length));
     }
 
     //----------------------------------------------------------------
@@ -50,6 +65,7 @@
         if (len > length) {
             len = length;
         }
+        // Reads refill length from overflow, so length reaches 0 only when the whole body is used.
         // Covers an exhausted body and also a caller asking for 0 bytes; both get -1 rather than
         // 0.
         if (len <= 0) {
@@ -61,11 +77,18 @@
         
         if (read > 0) {
             length -= read;
+            if (overflow > 0) {
+                // Never adds more than was just taken off, so length stays within its cap.
+                int refill = (int) Math.min(overflow, read);
+                length += refill;
+                overflow -= refill;
+            }
             remaining -= read;
         } else {
             // A zero or -1 result ends the stream, so later reads return -1 and available reports
             // -1.
             length = -1;
+            overflow = 0;
         }
         if(tc.isEntryEnabled())
         Tr.exit(tc, "read", Integer.valueOf(read));
@@ -73,7 +96,19 @@
     }
 
     //----------------------------------------------------------------
-    // Return number of bytes available.
+    // Return exact number of bytes available, also past the int range.
+    // Gives -1 once the underlying stream has ended early.
+    //----------------------------------------------------------------
+    public long availableLong() {
+        long total = length + overflow;
+        if(tc.isDebugEnabled())
+        Tr.debug(tc, "availableLong", Long.valueOf(total));
+        return total;
+    }
+
+    //----------------------------------------------------------------
+    // Return number of bytes available, at most Integer.MAX_VALUE.
+    // See availableLong for the exact count of a larger body.
     //----------------------------------------------------------------
     public int available() {
         if(tc.isDebugEnabled())
@@ -93,7 +128,7 @@
         }
         while (remaining > 0) {
             // Reading no more than remaining keeps the drain from consuming bytes past this body.
-            int read = is.read(b, 0, Math.min(remaining, b.length));
+            int read = is.read(b, 0, (int) Math.min(remaining, b.length));
             if (read > 0) {
             	remaining -= read;
             } else if (read==-1) {
